Teaching notes are crammed into a single line

Each teaching step shows one sentence on a dark strip and ends on the first tap. The battle screen step packs gold, morale, camp health, skills, speed-up and pause into one long line. The map step shows an arrow on the enemy road that its text never explains. A note that says this much at once is hard to read on a small screen and easy to tap away by accident.

A step should be able to show its note over several short pages. Each tap turns to the next page, a page counter shows how far along the player is, and only the tap on the last page ends the step and saves it as taught. Where a page talks about something on screen that the code already knows the place of, it should point at it.

Today a teaching step is one string. `getTeachText(id)` returns a single sentence for each of the step ids 10, 11, 12 and 15 to 20. `paint` draws that sentence at `x, y + 10` on a 70 pixel dark strip, and after `iTeachWait` frames it blinks "点击继续" in the corner. `keyPress` ignores taps until `iTeachTime` reaches `iTeachWait`. The first tap after that clears the button and the step's flag, and for most steps it calls `setTaught`, so the step is never shown again. For step 10 the whole intro to the screen is therefore one line: "上方是金币、士气和大营血量，下方是技能，右边可以加速和暂停。" Step 11 draws an arrow over `enemyStartPoint1` while `bShowRoad` is set, but its text only says to tap empty ground twice. The arrow is never explained.

The need is paging, not new steps. Each step keeps its id and its flag. It also keeps the moment it starts, in `isNeedTeach`, `isShowHelp` and `drawAddSpeed`, and it keeps what its last tap does. Only its note can now run over several pages. The callers stay as they are. The battle logic probably still waits for the step's flag to fall, and `ingame` only tests `iShowTeachId != -1`. That stays true on every page, because the id is not touched until the step's own flag handling runs.

For the texts I use one table, `sTeachPages`, with one row per step id from 10 to 20. Ids 13 and 14 get null, since they are not steps. I considered a switch that returns a fresh `String[]`. But `paint` runs every frame, and building arrays there on a phone-sized heap is wasteful, while a static table is built once. Three small helpers sit on top of the table. `getTeachPages(id)` guards the bounds. `getTeachPageCount(id)` returns 1 for an unknown id. `getTeachText(id, page)` returns "" for anything out of range, the same thing the old method returned for an unknown id. An unknown id therefore still shows an empty note that one tap closes.

The split texts stay close to the old wording, so nothing is lost. Step 10 becomes three pages: "上方是金币、士气和大营血量。", "下方是技能。" and "右边可以加速和暂停。". Step 11 gets a first page, "箭头指着的是敌军来的路。", before the old sentence. Step 12 becomes "敌军来了！" and then "守住大营，大营血量为零就输了。". Step 19 splits into "用箭头移动武将。" and "点击确定摆放到地图上。". Steps 15, 16, 17, 18 and 20 keep their single sentence as it is, because each is short enough already.

A new field, `iTeachPage`, holds the page shown now. `startTeach` sets it to 0 next to `iTeachTime = 0`, so every step begins on its first page whichever way it was started. `initial` also zeroes it along with `iShowTeachId` and `iTeachTime`, so a page left over from an abandoned battle cannot carry into the next one.

In `keyPress` the existing guard stays first: the key value 268435455 and taps before `iTeachWait` are still ignored. After it, if `iTeachPage` is below the page count minus one, the tap advances the page, sets `iTeachTime` back to 0 and returns. It does not clear `ikTeach` and does not touch any flag. Resetting `iTeachTime` matters because it gives each page the same five-frame pause before a tap counts. Without it, a quick double tap would jump past a page the player never saw. Only when the last page is showing does the tap reach `GCanvas.ClearBtn(ikTeach)` and the unchanged switch. `setTaught` is therefore still written at most once per step, at its end, and the saved bits in bytes 248 and 249 keep their meaning.

Take step 10 on a first play. Under the present lines, once the note has been up for 5 frames, one tap sets `bNeedTeachUIIntro` false and writes `BIT_UIINTRO`. Under the new lines the first tap after 5 frames moves to page 1 ("下方是技能。") and resets the wait. A second tap after another 5 frames moves to page 2. A third tap clears the button, sets the flag and saves the bit. For step 16, which has one page, the count is 1. The page check (0 < 0) fails, and the first tap behaves exactly as before.

If the player leaves mid-step, nothing is saved. A step is only marked taught by its last tap, so a half-read step comes back on the next play. That is the same as today, where an untapped step also comes back.

In `paint` the text comes from `getTeachText(iShowTeachId, iTeachPage)`. When the step has more than one page, it also draws a counter such as "2/3" at the right edge, at `UI.cw - 10, y + 10` with the top-right anchor 24. That spot is opposite the left-aligned text, and it tells the player that tapping will not yet close the note. The blinking "点击继续" stays as it is, because it is correct on every page.

For pointing, I only use positions the file already knows. Step 11's road arrow keeps working as before through `bShowRoad`. On step 10's third page, which names the speed-up and pause buttons, I draw the same arrow through `drawArrow`. It goes at `UI.cw * 610 / 640` and 20 pixels above `UI.ch * 105 / 360`, the point `drawAddSpeed` already aims its hand at. I do not add arrows for the top bar or the skill row, because nothing in the file gives their places, and guessing a position would point at the wrong thing on some screens.

The arrow image lives in `binInsert`. `setShowRoad` opens it, and the battle code probably calls `binInsertInital` as well. But step 10 starts from `isShowHelp` at the start of the fight, possibly before either has run. So `startTeach` now calls `binInsertInital()` for ids 10 and 11. That call does nothing when `binInsert` is already open, and `drawArrow` already skips drawing when it is null. `clear()` still disposes it when the battle is left, so nothing new leaks. Step 11's first page talks about the arrow. Since `bShowRoad` and the start of step 11 both depend on `custom.ID == 1 && bNeedTeachPointMap`, the arrow is probably always up when that page shows. That assumes `setShowRoad` runs at battle start, which still has to be checked.

I also reflow the class comment. It says a step shows a note until the player taps and that the tap clears the step's flag. That becomes false once a note can have pages, so the comment now says each tap turns a page and the tap on the last page clears the flag.

A test should pin down a few things. A three-page step needs exactly three accepted taps, and `bNeedTeachUIIntro` stays true until the third. A tap within `iTeachWait` frames after a page turn is ignored. A one-page step such as 17 ends on its first accepted tap and still sets `BIT_BAGUA`. `startTeach` always shows page 0, even right after another step ended on a later page. An id outside 10 to 20 yields "" and a page count of 1. Finally, the RMS value written after a full step 10 equals `BIT_UIINTRO` ORed into the prior value, just as it does today.

@@ -10,9 +10,10 @@
 /**
  * The teaching of a first play.
  *
- * Teaching steps (iShowTeachId) stop the battle (GameMain.iBattleStepTeach) and show a note until
- * the player taps; the tap clears the step's flag, and GameMain.battleLogic then goes back to the
- * fight (or to the item box after step 20):
+ * Teaching steps (iShowTeachId) stop the battle (GameMain.iBattleStepTeach) and show a note of one
+ * or more pages until the player taps through them; each tap turns a page, and the tap on the last
+ * page clears the step's flag, and GameMain.battleLogic then goes back to the fight (or to the item
+ * box after step 20):
  *   stage 1: 10 the battle screen (when the fight starts), 11 tapping the map, 18 choosing a hero
  *            (set heroes screen), 19 placing it, 12 the camp (first enemy), 16 the last wave
  *   stage 2: 17 the bagua skill (first enemy), 20 the item box (after the last enemy)
@@ -63,6 +64,8 @@
 	/** Frames a step is shown before a tap may close it. */
 	private static final int iTeachWait = 5;
 	private static int iTeachTime;
+	/** The page of the note of the step shown now. */
+	private static int iTeachPage;
 
 	private static boolean bShowRoad;
 	private static boolean bFlickRed;
@@ -100,6 +103,7 @@
 		load();
 		iShowTeachId = -1;
 		iTeachTime = 0;
+		iTeachPage = 0;
 		bNeedTeachUIIntro = !taught(BIT_UIINTRO);
 		bNeedTeachPointMap = !taught(BIT_POINTMAP);
 		bNeedTeachCamp = !taught(BIT_CAMP);
@@ -201,7 +205,13 @@
 	private static void startTeach(int index) {
 		iShowTeachId = index;
 		iTeachTime = 0;
+		iTeachPage = 0;
 		switch (index) {
+		case 10:
+		case 11:
+			// These steps point with the arrow.
+			binInsertInital();
+			break;
 		case 12:
 		case 15:
 		case 17:
@@ -224,28 +234,39 @@
 		return false;
 	}
 
-	private static String getTeachText(int id) {
-		switch (id) {
-		case 10:
-			return "上方是金币、士气和大营血量，下方是技能，右边可以加速和暂停。";
-		case 11:
-			return "点击地图上的空地两次，就可以派出武将。";
-		case 12:
-			return "敌军来了！守住大营，大营血量为零就输了。";
-		case 15:
-			return "援军赶到，一起守住大营！";
-		case 16:
-			return "最后一波敌军来了，全力守住！";
-		case 17:
-			return "危急时点击下方的八卦阵，可以重创敌军。";
-		case 18:
-			return "选择一张武将卡片，再点一次就派他出战。";
-		case 19:
-			return "用箭头移动武将，点击确定摆放到地图上。";
-		case 20:
-			return "敌军退了，打开宝箱看看得到了什么。";
-		}
-		return "";
+	/** The pages of the note of each step, by step id from 10; null where there is no such step. */
+	private static final String[][] sTeachPages = {
+			{ "上方是金币、士气和大营血量。", "下方是技能。", "右边可以加速和暂停。" },
+			{ "箭头指着的是敌军来的路。", "点击地图上的空地两次，就可以派出武将。" },
+			{ "敌军来了！", "守住大营，大营血量为零就输了。" },
+			null,
+			null,
+			{ "援军赶到，一起守住大营！" },
+			{ "最后一波敌军来了，全力守住！" },
+			{ "危急时点击下方的八卦阵，可以重创敌军。" },
+			{ "选择一张武将卡片，再点一次就派他出战。" },
+			{ "用箭头移动武将。", "点击确定摆放到地图上。" },
+			{ "敌军退了，打开宝箱看看得到了什么。" } };
+
+	private static String[] getTeachPages(int id) {
+		if (id < 10 || id - 10 >= sTeachPages.length) {
+			return null;
+		}
+		return sTeachPages[id - 10];
+	}
+
+	/** How many pages the note of step id has; a step without a note has one empty page. */
+	private static int getTeachPageCount(int id) {
+		String[] pages = getTeachPages(id);
+		return pages == null ? 1 : pages.length;
+	}
+
+	private static String getTeachText(int id, int page) {
+		String[] pages = getTeachPages(id);
+		if (pages == null || page < 0 || page >= pages.length) {
+			return "";
+		}
+		return pages[page];
 	}
 
 	/** Draws the step shown now: a dark note with the text, a bust for the spoken steps. */
@@ -279,8 +300,16 @@
 			Functions.fillRect(Map.MapXtoDrawX(GSPlay.custom.camp.posX) - 40,
 					Map.MapYtoDrawY(GSPlay.custom.camp.posY) - 60, 80, 80, 0xff0000, 40);
 		}
+		// The page on the speed-up and pause buttons points at them.
+		if (iShowTeachId == 10 && iTeachPage == 2) {
+			drawArrow(g, UI.cw * 610 / 640, UI.ch * 105 / 360 - 20);
+		}
 		g.setColor(0xffffff);
-		TextUtil.drawString(getTeachText(iShowTeachId), x, y + 10, 20);
+		TextUtil.drawString(getTeachText(iShowTeachId, iTeachPage), x, y + 10, 20);
+		int iPageCount = getTeachPageCount(iShowTeachId);
+		if (iPageCount > 1) {
+			TextUtil.drawString((iTeachPage + 1) + "/" + iPageCount, UI.cw - 10, y + 10, 24);
+		}
 		if (iTeachTime >= iTeachWait && GSPlay.iTimeTick % 8 < 5) {
 			TextUtil.drawString("点击继续", UI.cw - 10, y + 66, 40);
 		}
@@ -300,6 +329,12 @@
 	/** A tap, after the step was shown a moment, ends the step shown now. */
 	public static void keyPress(int key) {
 		if (key == 268435455 || iTeachTime < iTeachWait) {
+			return;
+		}
+		// A note of several pages turns its page; only the last page ends the step.
+		if (iTeachPage < getTeachPageCount(iShowTeachId) - 1) {
+			iTeachPage++;
+			iTeachTime = 0;
 			return;
 		}
 		GCanvas.ClearBtn(ikTeach);
